The virtual mouse position is wrong whenever the zoom is not 1, and also when borders are not kept. The mouse mapping rebuilds a letterbox border from the base scale. It ignores the zoom-centring offset that the drawing really applies. At zoom 0.5 it can report a point far from where the content sits under the cursor. Before the first update it divides by zero.

The mouse mapping should undo exactly the scale and translate that drawing used. It should also convert any device point to virtual coordinates and back, and tell whether the mouse is over the virtual screen.

Today p_UpdateVirtualDisplay ends by calling g_Scale with m_multiX*m_vzoom and m_multiY*m_vzoom. If the zoom is not 0 it then calls g_Translate with m_vxoff and m_vyoff. When borders are kept, those offsets are the centring gap (m_fdw-m_scaledw)*0.5 divided back by m_multiX and m_vzoom. Otherwise they are 0. So a virtual x lands on the device at x*m_multiX*m_vzoom plus (m_fdw-m_scaledw)*0.5 with borders kept, and plus nothing without them. The vertical axis works the same way.

p_VMouseX does not invert that. It computes its own border as (m_fdw-m_vwidth*m_multiX)*0.5, subtracts that from the mouse x, and divides by m_multiX and then m_vzoom. That border is the letterbox gap of the unzoomed screen, not the offset the drawing applied. The two agree only when the zoom is exactly 1 and borders are kept. p_VMouseY has the same flaw vertically.

Take an 800x480 virtual screen on a 1024x768 device with borders kept. At zoom 1, m_multiX is 1.28 and the horizontal gap is 0, so a mouse x of 640 gives 500. That is correct. At zoom 0.5, m_scaledw is 512, so the content is drawn from device x 256 at a scale of 0.64. The same mouse x of 640 is really over virtual x 600. The present code still subtracts a border of 0 and divides by 1.28 and by 0.5, which gives 1000. With the limit on, that becomes 799. Vertically at zoom 0.5, the content starts at 230.4, so a mouse y of 384 is the centre row, 240. The present code subtracts 76.8 and gets 480, which clamps to 479.

The case without kept borders is off too. Take zoom borders off, borders not kept, and the same 1024x768 device. m_multiY stays 1.28 from the letterbox fit, and m_vyoff is forced to 0, so the content is drawn from the top edge. p_VMouseY still subtracts 76.8, so every mouse y reads 60 virtual units too low. There is also the time before the first update. m_multiX and m_fdw are both 0, so the mouse x is divided by zero. That gives an infinity, or a NaN for a mouse at 0, and with the limit on it clamps to an edge.

The root cause is that the mouse path recomputes the transform from parts rather than using the one that was applied. I want the update to remember the applied transform. It should keep the total scale on each axis and the device position of the virtual origin. Every conversion then works from those numbers. I store four new fields: m_drawscalex and m_drawscaley, which are m_multiX*m_vzoom and m_multiY*m_vzoom, and m_drawoffx and m_drawoffy, which are m_vxoff and m_vyoff multiplied back by those scales. With borders kept, that product is exactly the device-pixel gap (m_fdw-m_scaledw)*0.5. Without borders it is 0. That matches what g_Translate does after g_Scale.

Another option would be to patch the border formula in p_VMouseX, so it subtracts (m_fdw-m_scaledw)*0.5 when borders are kept. But the method has no idea whether the last update kept borders. It would need another stored flag, and it would keep two copies of the transform logic that can drift again. Storing the applied values once gives one source of truth. For the same reason I have g_Scale read m_drawscalex and m_drawscaley. They equal the old product, because m_multiX and m_multiY only change inside the recompute block, and a zoom change always triggers that block before drawing. Drawing and mouse mapping then visibly share one number.

A zoom of 0 needs care. The update divides m_vxoff by m_vzoom, so at zoom 0 the offset is infinite, and multiplying it by a scale of 0 would give NaN. The drawing also skips g_Translate when the zoom is 0. So I store the new offsets only when m_vzoom is not 0 and set them to 0 otherwise, which mirrors that skip. A stored scale of 0 means the zoom is 0 or no update has run yet. In that case the device-to-virtual conversion returns 0 instead of dividing, and the inside test answers false. Returning 0 before the first update is a small visible change from today's infinite values, and it is the sane one.

The general conversions are small. A device x becomes (x-m_drawoffx)/m_drawscalex and a virtual x becomes x*m_drawscalex+m_drawoffx, with the same on the y axis. I make the device-to-virtual form take the same limit flag as the mouse methods. p_VMouseX and p_VMouseY then just pass bb_input.g_MouseX() and g_MouseY() into it, so their signatures and meaning stay as the autofit wrappers expect. The virtual-to-device form lets game code place device-space things, such as the scissor or overlays, at a virtual point. The inside test tells whether the cursor is over the virtual screen, which a clamped mouse position cannot show.

The clamping moves into one helper so both axes share it. The helper keeps the current rule exactly: a value above 0 stays only if it is below size minus 1, otherwise it becomes size minus 1, and anything not above 0, NaN included, becomes 0. That keeps limited results where they are today for every input that was mapped correctly before.

Some comments have to change with this. The class header says p_VMouseX and p_VMouseY undo the mapping. It should now say the update remembers the applied scale and translate, and that the conversions invert exactly those. The old comment in p_VMouseX about recomputing the border instead of reading m_widthborder goes away with that code. The new examples go on the conversion methods and state that borders are kept, since the offsets depend on it. The comment beside the recompute block explains why the offsets are multiplied back and why the zoom-0 case is 0.

The field declarations and the constructor gain the four new floats, initialised to 0 in the constructor's style. That 0 is what the conversion guards depend on before the first update. m_VirtualDisplay_new needs no change, because the first update always runs the recompute block. Its zoom is seeded one off the last zoom, so that block runs even if the device size happens to match the zero defaults.

A test should pin down the zoom 0.5 case above. On 1024x768 with an 800x480 virtual screen and borders kept, device point 640,384 should map to 600,240, and the virtual-to-device conversion should map 600,240 back to 640,384. At zoom 1, 640 should still map to 500 and device y 76.8 to 0, so the unzoomed behaviour is visibly kept. With zoom borders off and borders not kept, device y 0 should map to virtual 0, not to a negative value clamped up. Before any update, the mapping should return 0 and the inside test false. At zoom 0 the mapping must not produce NaN. Floating-point rounding means these should be compared with a small tolerance.

Nothing else needs to move. The scissor logic, border painting, and the stored m_vxoff and m_vyoff used by g_Translate keep their current values. Callers of the mouse methods keep the same signatures, and they get correct positions when zoomed or stretched.

@@ -2,8 +2,10 @@
  * Maps a fixed virtual resolution onto the device. p_UpdateVirtualDisplay recomputes the scale
  * factors, letterbox borders, scissor rectangle and offset only when the device size or zoom has
  * changed. On every call it paints the whole window in the border colour, then applies the
- * scissor, scale and translate for the drawing that follows. p_VMouseX and p_VMouseY undo that
- * mapping for the mouse. m_Display points at the last instance built through m_VirtualDisplay_new.
+ * scissor, scale and translate for the drawing that follows, and remembers that scale and
+ * translate. p_VMouseX and p_VMouseY undo exactly that mapping for the mouse, zoom included, and
+ * the device and virtual conversion methods do the same for any point. m_Display points at the
+ * last instance built through m_VirtualDisplay_new.
  */
 package com.selratec.candycrazy;
 
@@ -40,6 +42,12 @@
 	float m_scaledh;
 	float m_vxoff;
 	float m_vyoff;
+	// Total scale and device position of the virtual origin, as the last update applied them. All
+	// device and virtual conversions work from these, so they always match the drawing.
+	float m_drawscalex;
+	float m_drawscaley;
+	float m_drawoffx;
+	float m_drawoffy;
 	public c_VirtualDisplay(){
 		m_vwidth=.0f;
 		m_vheight=.0f;
@@ -72,6 +80,10 @@
 		m_scaledh=.0f;
 		m_vxoff=.0f;
 		m_vyoff=.0f;
+		m_drawscalex=.0f;
+		m_drawscaley=.0f;
+		m_drawoffx=.0f;
+		m_drawoffy=.0f;
 	}
 	public final c_VirtualDisplay m_VirtualDisplay_new(int t_width,int t_height,float t_zoom){
 		this.m_vwidth=(float)t_width;
@@ -88,6 +100,60 @@
 	}
 	public final c_VirtualDisplay m_VirtualDisplay_new2(){
 		return this;
+	}
+	public final float p_DeviceToVirtualX(float t_devicex,boolean t_limit){
+		// Undoes the scale and translate exactly as the last update applied them. Example: with an
+		// 800x480 virtual screen on 1024x768, borders kept and zoom 1, the scale is 1.28 and the
+		// offset 0, so a device x of 640 maps to 500. With zoom 0.5 the scale is 0.64 and the
+		// offset 256, so the same x maps to 600.
+		if(this.m_drawscalex==0.0f){
+			// No update has run yet, or the zoom is 0, so no device point has a virtual position.
+			return 0.0f;
+		}
+		float t_x=(t_devicex-this.m_drawoffx)/this.m_drawscalex;
+		if(t_limit){
+			t_x=this.p_LimitVirtual(t_x,this.m_vwidth);
+		}
+		return t_x;
+	}
+	public final float p_DeviceToVirtualY(float t_devicey,boolean t_limit){
+		// In the same example the vertical offset is 76.8 at zoom 1, so a device y of 76.8 maps to
+		// 0, and 230.4 at zoom 0.5, so a device y of 384 maps to 240.
+		if(this.m_drawscaley==0.0f){
+			return 0.0f;
+		}
+		float t_y=(t_devicey-this.m_drawoffy)/this.m_drawscaley;
+		if(t_limit){
+			t_y=this.p_LimitVirtual(t_y,this.m_vheight);
+		}
+		return t_y;
+	}
+	public final float p_VirtualToDeviceX(float t_x){
+		return t_x*this.m_drawscalex+this.m_drawoffx;
+	}
+	public final float p_VirtualToDeviceY(float t_y){
+		return t_y*this.m_drawscaley+this.m_drawoffy;
+	}
+	public final boolean p_VMouseInside(){
+		if(this.m_drawscalex==0.0f || this.m_drawscaley==0.0f){
+			return false;
+		}
+		float t_x=this.p_DeviceToVirtualX(bb_input.g_MouseX(),false);
+		float t_y=this.p_DeviceToVirtualY(bb_input.g_MouseY(),false);
+		return t_x>=0.0f && t_x<this.m_vwidth && t_y>=0.0f && t_y<this.m_vheight;
+	}
+	public final float p_LimitVirtual(float t_value,float t_size){
+		// Clamps to 0..size-1. Anything not above 0 goes to 0.
+		float t_limit=t_size-1.0f;
+		if(t_value>0.0f){
+			if(t_value<t_limit){
+			}else{
+				t_value=t_limit;
+			}
+		}else{
+			t_value=0.0f;
+		}
+		return t_value;
 	}
 	public final int p_UpdateVirtualDisplay(boolean t_zoomborders,boolean t_keepborders){
 		if(bb_app.g_DeviceWidth()!=this.m_lastdevicewidth || bb_app.g_DeviceHeight()!=this.m_lastdeviceheight){
@@ -185,6 +251,18 @@
 			}
 			this.m_vxoff=this.m_vxoff/this.m_multiX/this.m_vzoom;
 			this.m_vyoff=this.m_vyoff/this.m_multiY/this.m_vzoom;
+			// Remembers the transform that the drawing below applies. The translate comes after
+			// the scale, so its device offset is the virtual offset times the scale. A zoom of 0
+			// skips the translate, so the offset is 0 then.
+			this.m_drawscalex=this.m_multiX*this.m_vzoom;
+			this.m_drawscaley=this.m_multiY*this.m_vzoom;
+			if(this.m_vzoom!=0.0f){
+				this.m_drawoffx=this.m_vxoff*this.m_drawscalex;
+				this.m_drawoffy=this.m_vyoff*this.m_drawscaley;
+			}else{
+				this.m_drawoffx=0.0f;
+				this.m_drawoffy=0.0f;
+			}
 			// Clearing both flags makes later calls skip this block until the device or zoom
 			// changes again.
 			this.m_device_changed=0;
@@ -199,47 +277,18 @@
 		if(t_keepborders){
 			bb_graphics.g_SetScissor(this.m_sx,this.m_sy,this.m_sw,this.m_sh);
 		}
-		bb_graphics.g_Scale(this.m_multiX*this.m_vzoom,this.m_multiY*this.m_vzoom);
+		// Scales by the same stored values that the device and virtual conversions invert.
+		bb_graphics.g_Scale(this.m_drawscalex,this.m_drawscaley);
 		if(this.m_vzoom!=0.0f){
 			bb_graphics.g_Translate(this.m_vxoff,this.m_vyoff);
 		}
 		return 0;
 	}
 	public final float p_VMouseX(boolean t_limit){
-		// Recomputes the border from the current scale instead of reading m_widthborder, which the
-		// update zeroes. Example: on 1024x768 with an 800x480 virtual screen, the border is 0 and
-		// a mouse x of 640 maps to 500.
-		float t_hborder=(this.m_fdw-this.m_vwidth*this.m_multiX)*0.5f;
-		float t_x=(bb_input.g_MouseX()-t_hborder)/this.m_multiX/this.m_vzoom;
-		// Clamps the result to 0..width-1.
-		if(t_limit){
-			float t_widthlimit=this.m_vwidth-1.0f;
-			if(t_x>0.0f){
-				if(t_x<t_widthlimit){
-				}else{
-					t_x=t_widthlimit;
-				}
-			}else{
-				t_x=0.0f;
-			}
-		}
-		return t_x;
+		// With the limit on, the result is clamped to 0..width-1.
+		return this.p_DeviceToVirtualX(bb_input.g_MouseX(),t_limit);
 	}
 	public final float p_VMouseY(boolean t_limit){
-		// In the same example the vertical border is 76.8, so a mouse y of 76.8 maps to 0.
-		float t_hborder=(this.m_fdh-this.m_vheight*this.m_multiY)*0.5f;
-		float t_y=(bb_input.g_MouseY()-t_hborder)/this.m_multiY/this.m_vzoom;
-		if(t_limit){
-			float t_heightlimit=this.m_vheight-1.0f;
-			if(t_y>0.0f){
-				if(t_y<t_heightlimit){
-				}else{
-					t_y=t_heightlimit;
-				}
-			}else{
-				t_y=0.0f;
-			}
-		}
-		return t_y;
+		return this.p_DeviceToVirtualY(bb_input.g_MouseY(),t_limit);
 	}
 }
